Text and icons drawn on the accent color always use the dark background color, whatever the accent is. That works on pale accents, but a user can pick any custom accent, and on a dark one the label of a filled button all but disappears. Content on the accent should stay readable for every accent, including translucent ones, by switching to the light text color where the dark one falls short. Accents on which the dark color already reads well must keep it. Screens that paint the accent themselves should be able to ask for the same content color.

The color scheme sets primary from accentColor(resolved), so it follows the user's choice, but onPrimary is fixed to SquiffyColors.background. Material 3 draws the content of filled buttons and similar components in onPrimary on top of primary, so this pair decides whether a label can be read. The fixed value quietly assumes that every accent is light. That holds for presets such as MINIMAL_WHITE at 0xFFF0F3F5, but AccentStyle.CUSTOM passes appearance.customAccent straight into Color, and nothing there keeps it light. The adaptive accent has the same freedom, since a non-null one wins over the listed wallpaper colors.

I want the content color to depend on the accent that is actually in use. Two candidates already sit in the scheme: SquiffyColors.background, used today, and SquiffyColors.textPrimary, which serves as onBackground and onSurface. Choosing between them keeps the palette as it is and brings in no new color. The alternative is to lighten a dark accent until dark text works on it, but that overrides a color the user picked on purpose, and primary would no longer match what accentColor returns.

For the rule I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker one plus 0.05. Compose already offers luminance() on Color, so the helper is tiny. I don't simply take whichever candidate scores higher. On a medium accent both may be readable, and the higher score could flip a theme that looks fine today. So the dark color stays whenever it reaches 4.5, the usual minimum for normal-size text, and only below that does the light color take over, provided it really does better. If neither reaches 4.5, the better of the two is used, with ties going to the dark one.

Translucent accents need care, because luminance() ignores alpha. A custom accent of 0x20FFFFFF would count as pure white, yet over a near-black background it shows as a very dark grey. I therefore composite the accent over SquiffyColors.background before measuring. This is an approximation, since a button may also sit on the surface color, but the surface is probably close enough to the background that the choice rarely differs. The primary color itself keeps its alpha; only the measurement uses the blended value.

Some values make the effect concrete. With MINIMAL_WHITE the accent's luminance is about 0.89, so against a near-black background the ratio is far above 4.5, and onPrimary is the background color both now and afterwards. With a custom accent of 0xFF000000 the luminance is 0. Today onPrimary is still the background color, which is dark text on black. Under the new rule the dark ratio is the background's luminance plus 0.05, over 0.05, which stays near 1 for a near-black background, so textPrimary is chosen. The 0x20FFFFFF accent ends up the same way once it is blended.

The choice takes an Appearance, just as accentColor does, and is public for the same reason: a screen that paints the accent outside a Material component needs the matching content color, and should not have to repeat the rule. The theme calls it with the same resolved value that it gives to accentColor, so the two cannot drift apart. The accent is worked out twice per composition, which is a cheap lookup and not worth complicating the signature for.

BRAND_RED is the one preset I would check by eye. Its value lives in SquiffyColors, and a saturated red can fall just under 4.5 against a dark color. If it does, and the light color scores higher on it, its buttons move to light text. That is the outcome asked for, but it is a change people would notice, so it has to be confirmed against the real value.

A unit test needs no composition, since the function is plain Kotlin over Color. It should pin that MINIMAL_WHITE gives SquiffyColors.background, that an opaque black custom accent gives SquiffyColors.textPrimary, and that a nearly transparent white one also gives textPrimary, which guards the blending step. A loop over all accent styles, checking that the chosen color either reaches 4.5 or is at least as good as the other candidate, would cover presets added later.

@@ -1,6 +1,7 @@
 /*
  * Turns an Appearance into a dark Material 3 theme. accentColor picks the primary color from the
- * accent style. SquiffyTheme resolves which Appearance applies, provides it again to its content,
+ * accent style, and onAccentColor picks a readable color for content drawn on top of it.
+ * SquiffyTheme resolves which Appearance applies, provides it again to its content,
  * and builds the color scheme and type styles around it.
  */
 package com.calrerel.tvlauncher.ui.theme
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontFamily
 
 import com.calrerel.tvlauncher.model.AccentStyle
@@ -26,6 +29,8 @@
     AccentStyle.BRAND_RED -> SquiffyColors.brandRed
     AccentStyle.OCEAN_BLUE -> Color(0xFF72C6D0)
     AccentStyle.MINIMAL_WHITE -> Color(0xFFF0F3F5)
+    // Any color can arrive here, dark and translucent ones included, so content drawn on top of
+    // it takes its color from onAccentColor.
     AccentStyle.CUSTOM -> Color(appearance.customAccent)
     // A non-null adaptiveAccent wins. Otherwise the color comes from wallpaperId: for example,
     // "ember" gives 0xFFFFA277, and any unlisted id falls through to 0xFFB5C4D6.
@@ -38,6 +43,34 @@
         "horizon" -> Color(0xFFFFBF85)
         else -> Color(0xFFB5C4D6)
     }
+}
+
+// The WCAG minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Color for text and icons drawn on top of accentColor(appearance). The dark background color is
+ * kept wherever it is readable; on accents too dark for it, the light text color is used instead.
+ */
+fun onAccentColor(appearance: Appearance): Color {
+    val dark = SquiffyColors.background
+    val light = SquiffyColors.textPrimary
+    // luminance() ignores alpha, so a translucent accent is measured as it looks over the
+    // background.
+    val accent = accentColor(appearance).compositeOver(SquiffyColors.background)
+    val darkContrast = contrastRatio(accent, dark)
+    return when {
+        darkContrast >= MIN_TEXT_CONTRAST -> dark
+        contrastRatio(accent, light) > darkContrast -> light
+        else -> dark
+    }
+}
+
+// WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 @Composable
@@ -56,7 +89,7 @@
         MaterialTheme(
             colorScheme = darkColorScheme(
                 primary = accentColor(resolved),
-                onPrimary = SquiffyColors.background,
+                onPrimary = onAccentColor(resolved),
                 background = SquiffyColors.background,
                 onBackground = SquiffyColors.textPrimary,
                 surface = SquiffyColors.surface,
